The list tests try the filter buttons and the search field only one at a time: each search runs after the filter has gone back to All. A regression where one control overrides the other would pass unnoticed. Please cover both controls together on the fair-value table and the IPO list, in either order, including results with no rows, and a query carried over to another index. The existing filter steps should also end in a real comparison of the rendered rows, because two of them only wait today. All current checks must stay.

The existing table test clicks Undervalued, waits for one row, clicks `all_toggle_button` and only then types " sprk ". The IPO test has the same shape: Overvalued, back to All, then "cLd". Each control is therefore exercised while the other is neutral. Nothing in these steps says what the lists show when a filter and a query are both active, although a user can easily reach that state.

That gap matters because the likely mistakes sit in the combination. If a search handler filtered the complete data set and ignored the selected button, the present steps would still pass, since All is selected whenever a query is typed. The same holds for a button handler that ignored the text in the search field. I want tests that fail for either mistake, so the expected result has to differ between "one control applies" and "both apply".

The table gives me a good pair of inputs. Its two S&P rows have margins of +36 in green and -8 in blue, and the ticker SPRK belongs to the blue one. Today, " sprk " under All gives the blue row. With Undervalued selected, the query "sprk" should give an empty list: the filter removes the blue row and the query removes the green one. A handler that honoured only the query would show one row, and one that honoured only the filter would show the other.

Order is worth pinning as well, because the two controls probably arrive through different listeners. The table test therefore sets the filter first and types the query second, then returns to All, which must bring the blue row back without retyping. After that it clicks Undervalued while the query is still present and expects nothing again. Clearing the query must then leave the green row, which shows that the filter survived the change of text.

The IPO list needs its own case, because it also has month headers. The present Overvalued step expects June's header with the row at -27 and no May header. Under Overvalued, the query "cld" matches only a May row that the filter hides, so neither month has anything left and the list must be completely empty. A stray header would make the comparison fail. Back on All, the same query must give May's header and the CLDX row.

I also want a row that is negative but not red. FRMX has a margin of -12 in blue, and the existing step already shows that Overvalued drops it. Searching "frmx" under All gives May's header and that row, and clicking Overvalued then has to empty the list. Clearing the query afterwards must give June's header and the red row, so this covers the second order for the IPO list too.

A query should also outlive a change of index. The comment before the DAX step says that the query is cleared first so that the DAX rows are not filtered by it, which describes a behaviour that the step itself avoids. I make it explicit: "krft" finds nothing among the S&P rows, and selecting DAX with the text still in place must leave exactly one row, ending in " KRFT 95.00 97.90 +3 blue". Requiring a single row is what proves that the query is applied to the newly loaded index.

Empty results need care, because an empty list is an easy thing to match by accident. `rows` probably returns an empty list when the recycler is absent, so a plain comparison with `emptyList()` could succeed on the wrong screen. `assertRows` therefore requires the recycler view to exist, both while it waits and afterwards. I do not require the view to be visible, since a screen may reasonably hide an empty list and that is not what these tests are about.

The same helper repairs a smaller weakness in the existing steps. After Undervalued and after Overvalued, the code only calls `until` and moves on, while the search steps follow the wait with `assertEquals`. Whether `until` fails by itself on a timeout depends on `settle`, which I would still have to check. Even if it does, it probably cannot say which rows were rendered. Waiting and then comparing in one place gives every filter step a message with the expected and the actual rows.

While I touch those steps, I also check the list after the return to All. At present the table test clicks `all_toggle_button` and types the query at once, so a button that failed to restore the hidden row would show up only indirectly, through the search. With a comparison in between, the table must show both rows again and the IPO list must show June and May in full before any text is typed. This adds checks and removes none: the padded query and the mixed-case query stay as they are.

Pop-ups are the main practical risk for longer tests. The info page appears after a delay, and every `until` moves the main looper's clock forward, so a long chain of steps could run into it. The last test documents the limits: 5 visits for the info page, 3 for the IPO description and 3 for the IPO info button. Starting the new tests with the counters at those values should keep the pop-ups shut, so the steps deal only with the two controls. The existing tests go on covering the pop-ups themselves.

The last test already writes those three counters, with 4, 2 and 2. I move the writing into `seedPopUpVisits`, which takes the three counts and returns the preferences, because that test still needs them to wait for its counter to reach 3. The preference file name and the keys remain the same. The header comment says that only the last test seeds the preferences, which stops being true, so its wording has to change as well.

I considered extending the two long existing tests instead of writing separate ones. They already walk through pop-ups, filters, search, tab switches and navigation, and a failure in the middle hides everything after it. Separate tests name the behaviour they protect and begin from a known state. I also considered repeating the full row texts, but the existing tests already pin those, so the new ones read the unfiltered rows once and build their expectations from them by position.

Reading the baseline from the screen has one trap, namely that a half-loaded list would give wrong expectations. The table test therefore waits for exactly 2 rows and the IPO test for exactly 6 entries, which are two headers and four rows. If a baseline had a different order, the later comparisons would fail, because SPRK, CLDX and MDTK are each tied to a fixed position. The tests rest on the rendered result alone and make no assumption about how the screens combine the two controls internally.

@@ -5,7 +5,8 @@
  * round so the screens' delayed pop-ups fire, until the wanted destination or rows appear. rows
  * turns a RecyclerView into strings: header text for month headers and a joined line for data
  * rows. Assertions therefore compare rendered text and margin colour. Pop-up visit counters live
- * in the "fair_value_prefs" preferences, which the last test seeds before launching.
+ * in the "fair_value_prefs" preferences, which some tests seed before launching, either to bring
+ * the pop-ups near their limits or to keep them shut.
  */
 package com.ap.fairvalue.fairvalue
 
@@ -63,6 +64,35 @@
      */
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Puts [query] into the current screen's search field without submitting it. */
+    private fun MainActivity.search(query: String) = findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+
+    /**
+     * Waits for exactly [expected], then compares again so a mismatch prints both lists. The
+     * recycler must exist, because rows reads a missing one as an empty list.
+     */
+    private fun MainActivity.assertRows(recycler: Int, expected: List<String>) {
+        until { findViewById<View>(recycler) != null && rows(recycler) == expected }
+        assertTrue("the list is missing", findViewById<View>(recycler) != null)
+        assertEquals(expected, rows(recycler))
+    }
+
+    /** Stores how often each pop-up counts as already shown; call it before launching. */
+    private fun seedPopUpVisits(infoPage: Int, ipoDescription: Int, ipoInfoButton: Int) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("fair_value_prefs", Context.MODE_PRIVATE).apply {
+            edit {
+                putInt("fair_value_info_shown_count", infoPage)
+                putInt("ipo_info_show_count", ipoDescription)
+                putInt("ipo_info_button_shown_count", ipoInfoButton)
+            }
+        }
+
+    /** Launches to the hub with every pop-up at its limit, so that none interrupts the lists. */
+    private fun launchPastPopUps(): MainActivity {
+        seedPopUpVisits(infoPage = 5, ipoDescription = 3, ipoInfoButton = 3)
+        return launchToHub().get()
+    }
+
     /** The list as shown: month headers, and rows as "name ticker price fair-value margin colour". */
     private fun MainActivity.rows(recycler: Int): List<String> {
         // currentTextColor returns the resolved colour value, not the resource id, so the map is
@@ -111,13 +141,13 @@
 
         // Undervalued keeps only the +36 green row and drops the -8 blue one.
         a.click(R.id.undervalued_toggle_button)
-        until { a.rows(R.id.fair_value_data_recycler) == listOf(acme) }
-        a.click(R.id.all_toggle_button)
+        a.assertRows(R.id.fair_value_data_recycler, listOf(acme))
+        a.click(R.id.all_toggle_button)
+        a.assertRows(R.id.fair_value_data_recycler, listOf(acme, sprocket))
         // The filter is back on All so both rows are candidates; the padded lower-case query still
         // matches the ticker SPRK.
-        a.findViewById<SearchView>(R.id.search_view).setQuery(" sprk ", false)
-        until { a.rows(R.id.fair_value_data_recycler) == listOf(sprocket) }
-        assertEquals(listOf(sprocket), a.rows(R.id.fair_value_data_recycler))
+        a.search(" sprk ")
+        a.assertRows(R.id.fair_value_data_recycler, listOf(sprocket))
 
         // The query is cleared first so the DAX rows are not filtered by it.
         a.findViewById<SearchView>(R.id.search_view).setQuery("", false)
@@ -180,12 +210,12 @@
 
         a.click(R.id.overvalued_toggle_button)
         // Overvalued keeps only the red -27 row; May has no match, so its header goes too.
-        until { a.rows(R.id.data_recycler) == june.take(1) + june[2] }
-        a.click(R.id.all_toggle_button)
-        a.findViewById<SearchView>(R.id.search_view).setQuery("cLd", false)
-        // Mixed-case "cLd" matches Cloudex, so only May's header and that row remain.
-        until { a.rows(R.id.data_recycler) == may.take(1) + may[2] }
-        assertEquals(may.take(1) + may[2], a.rows(R.id.data_recycler))
+        a.assertRows(R.id.data_recycler, june.take(1) + june[2])
+        a.click(R.id.all_toggle_button)
+        a.assertRows(R.id.data_recycler, june + may)
+        a.search("cLd")
+        // Mixed-case "cLd" matches the ticker CLDX, so only May's header and that row remain.
+        a.assertRows(R.id.data_recycler, may.take(1) + may[2])
 
         // The first-run guide shows the newest IPO; a tap opens it.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.guide_text).visibility)
@@ -205,6 +235,64 @@
     }
 
     /**
+     * A table row must pass the filter and the search together, whichever was set first, and a
+     * query typed under one index also narrows the next.
+     */
+    @Test
+    fun fairValueFilterAndSearchApplyTogether() {
+        val a = launchPastPopUps()
+        val table = R.id.fair_value_data_recycler
+        a.click(R.id.fair_value)
+        until { a.destination() == R.id.fairValueFragment && a.rows(table).size == 2 }
+        val (green, blue) = a.rows(table)
+        a.click(R.id.undervalued_toggle_button)
+        a.assertRows(table, listOf(green))
+        // SPRK is the blue row, which the filter hides, so nothing is left.
+        a.search("sprk")
+        a.assertRows(table, emptyList())
+        a.click(R.id.all_toggle_button)
+        a.assertRows(table, listOf(blue))
+        // The other order: the query is there before the filter, and the filter outlives it.
+        a.click(R.id.undervalued_toggle_button)
+        a.assertRows(table, emptyList())
+        a.search("")
+        a.assertRows(table, listOf(green))
+
+        // KRFT is a DAX ticker: no S&P row matches, and the query still applies after the switch.
+        a.click(R.id.all_toggle_button)
+        a.search("krft")
+        a.assertRows(table, emptyList())
+        a.click(R.id.dax_radio_button)
+        until { a.rows(table).isNotEmpty() }
+        assertTrue(a.rows(table).single().endsWith(" KRFT 95.00 97.90 +3 blue"))
+    }
+
+    /** As for the table, and a month with no row passing both controls loses its header too. */
+    @Test
+    fun ipoFilterAndSearchApplyTogether() {
+        val a = launchPastPopUps()
+        val list = R.id.data_recycler
+        a.click(R.id.ipo)
+        // Two month headers with two rows each.
+        until { a.destination() == R.id.ipoFragment && a.rows(list).size == 6 }
+        val (june, may) = a.rows(list).chunked(3)
+        a.click(R.id.overvalued_toggle_button)
+        a.assertRows(list, june.take(1) + june[2])
+        // CLDX is green, so neither month keeps a row or its header.
+        a.search("cld")
+        a.assertRows(list, emptyList())
+        a.click(R.id.all_toggle_button)
+        a.assertRows(list, may.take(1) + may[2])
+        // FRMX is negative but blue, so Overvalued hides it although the query matches.
+        a.search("frmx")
+        a.assertRows(list, may.take(2))
+        a.click(R.id.overvalued_toggle_button)
+        a.assertRows(list, emptyList())
+        a.search("")
+        a.assertRows(list, june.take(1) + june[2])
+    }
+
+    /**
      * An IPO page counts as loaded once the image view holds a BitmapDrawable; then its id
      * argument and trimmed text are checked.
      */
@@ -244,10 +332,7 @@
     @Test
     fun popUpCountersStopAtTheirLimits() {
         // One visit short of each limit: the info page 5, the IPO description 3, the IPO info button 3.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fair_value_prefs", Context.MODE_PRIVATE)
-        prefs.edit {
-            putInt("fair_value_info_shown_count", 4); putInt("ipo_info_show_count", 2); putInt("ipo_info_button_shown_count", 2)
-        }
+        val prefs = seedPopUpVisits(infoPage = 4, ipoDescription = 2, ipoInfoButton = 2)
         // The first activity uses up one visit of each counter.
         val first = launchToHub()
         val a = first.get()
